The quick-word switch can show something the earbuds do not hold. When a write fails, the failure is only logged and the switch keeps its new position. Quick taps each start their own write without waiting for the previous one, and a startup read that arrives late can undo a tap the user has just made.

The switch should end up showing what the earbuds hold. After a failed write it should return to the last known value and check again with the earbuds. Only one request should run at a time, and the user's latest tap must always be the one that counts.

The screen has one job, which is to show and change a single byte on the earbuds. At present it treats the switch position as the truth the moment the user taps. The click listener sends 0x01 or 0x00 through EarbudsBleManager, and writeCallback logs the outcome either way. In onWriteFailure there is nothing but a log call, so a refused or lost write leaves the switch claiming a setting that the earbuds probably never took.

The field enabled does not help with this, because it is assigned only in onReadSuccess. After a successful write it still holds what the read found earlier. So even if I want to put the switch back after a failure, nothing in the present state says reliably where back is. The first need is therefore to make enabled mean the last value the earbuds are known to hold, and to keep that true after writes as well as reads.

The second weakness is overlap. Every tap calls write immediately, whether or not the startup read or an earlier write is still waiting for its callback. The Bluetooth stack on Android generally accepts one characteristic operation at a time per connection, so an overlapping request is probably refused. That makes failures most likely exactly when the user taps quickly, and those are the failures that currently vanish into the log.

Take earbuds that hold 0x00 and a user who taps twice, on and then off. Under the present lines both writes are issued straight away, 0x01 and then 0x00. If the second is refused, the switch sits at off while the earbuds have 0x01. Under the new lines the first tap sends 0x01 and the second only sets tapWaiting. When the first write succeeds, enabled becomes true and 0x00 goes out; when that succeeds too, enabled becomes false and the switch and the earbuds agree.

The third weakness is the startup read. Suppose the stored byte is 0x00, the switch is off, and the user taps it on before the read returns. Today the write of 0x01 is issued, and then onReadSuccess sees 0x00 and calls setChecked(false). If the write goes through, the screen says off and the earbuds say on. With the change, the read result goes into enabled, the tapped position stays on screen, and 0x01 is sent once the read has ended.

I consider disabling the switch while a request is running, which would need less state. It would make the control feel dead at startup and after every tap, though, and it throws away a tap whose meaning is perfectly clear. Remembering that a tap is waiting keeps the switch responsive. A full queue of taps is unnecessary, because only the final position matters: when the link is free I read the switch as it stands then and send that one value.

That gives three small pieces of state. requestPending says that a read or a write has not reported back, tapWaiting says that a tap has not been sent yet, and sentPosition records what the running write carries. sentPosition is needed because by the time onWriteSuccess arrives the switch may already have been tapped again, so reading its position there could record the wrong value in enabled.

All sending goes through sendTappedPosition, which does nothing when a request is running or no tap is waiting. That lets the callbacks call it without repeating the checks, and it folds the two nearly identical write branches into one. I do not skip a write whose value equals enabled. After a failed startup read enabled is only the layout position, so an equal value proves nothing, and one redundant byte is harmless.

On a write failure there are two cases. If a newer tap is waiting, the failed position is out of date and the right step is to send the newer one. Otherwise the switch returns to enabled and the characteristic is read again. The extra read matters because a failure such as a timeout does not prove that the earbuds ignored the byte. With 0x00 held and a failed write of 0x01, the switch goes back to off, and the read then confirms 0x00 or moves the switch to on if 0x01 did arrive.

This cannot turn into a loop. A failed read clears requestPending, sends a waiting tap if there is one, and otherwise leaves the switch alone. With the earbuds out of reach, one tap therefore costs one failed write and one failed read. I do not resend a failed write by myself: the switch moving back already tells the user that the change did not take, and trying again is then their decision.

Ordering needs some care. A failure callback could arrive before write or read even returns, for example when the device is not connected. So requestPending and sentPosition are set before the manager is called, and each callback clears requestPending before it starts anything else. For the same reason the startup read moves to the end of initView, after the switch has been found, and enabled first takes the position from the layout so there is something to fall back to if no read ever succeeds.

The scheme does rest on every request reporting back exactly once. If the manager could drop a request silently, later taps would wait for ever, whereas today they are at least attempted. The library probably ends such requests with a timeout failure, but that should be checked in EarbudsBleManager. I also assume that the callbacks arrive on the main thread; the existing call to setChecked inside onReadSuccess already depends on that, so the plain boolean fields add no new assumption.

TicpodAncDeviceActivity refers to this screen only by its class, and that keeps working. The screen still needs the same extra, the same two byte values go to the same characteristic, and the logged messages keep their text. What a user notices is that the switch can move back after a failure and that fast taps are collapsed into fewer writes. The class comment and the comment on writeCallback both say that results are only logged, so both have to be rewritten.

Tests should replace the manager with a stand-in that holds callbacks until told to release them. They should pin down that a failed write returns the switch to the last known value and starts exactly one read, that two taps during a write lead to one further write carrying the final position, and that a startup read of 0x00 arriving after a tap to on does not move the switch and is followed by 0x01. A failed startup read with no tap should leave the switch untouched. The manager is reached through getInstance, so putting a stand-in there may take some setup.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the hotword screen for the quick-word setting, using a different characteristic under
- * the same service UUID. It needs the "ble_device" extra, reads the characteristic once at startup
- * and turns the switch on only when the first byte is 0x01. Each tap writes a single byte, 0x01
- * for on and 0x00 for off, and the result is only logged. Read failures are logged here as well,
- * and finish always reports result code 4.
+ * the same service UUID. It needs the "ble_device" extra, reads the characteristic at startup and
+ * after a failed write, and turns the switch on only when the first byte is 0x01. A tap writes a
+ * single byte, 0x01 for on and 0x00 for off. Only one request runs at a time; taps made meanwhile
+ * are folded into one write of the latest position. A failed write puts the switch back to the
+ * last known value unless a newer tap is waiting. Read failures are only logged, and finish always
+ * reports result code 4.
  */
 package com.torsazo.companion.aw.ui.ticpod2.ticpodanc;
 
@@ -29,7 +31,16 @@
 
   public BleDevice mBleDevice;
   public SwitchButton switchButton;
+  /**
+   * Last value the earbuds are known to hold, or the layout position until a request succeeds.
+   */
   public boolean enabled;
+  // True from the start of a read or write until its callback arrives.
+  private boolean requestPending;
+  // True when the user has tapped and that position has not been sent yet.
+  private boolean tapWaiting;
+  // Position carried by the latest write; the switch itself may have been tapped again since.
+  private boolean sentPosition;
 
   @Override
   public String getModule() {
@@ -50,7 +61,6 @@
       throw new RuntimeException("mBleDevice不可以为空");
     }
     Log.d("QuickWordActivity", "initView mBleDevice:" + mBleDevice);
-    readQuickWordStatus();
     Toolbar toolbar = findViewById(R.id.toolbar);
     setupToolbar(toolbar);
     setupBackButton(toolbar);
@@ -59,64 +69,95 @@
     titleTv.setText(getString(R.string.csr_setting_ticpod_quickword));
 
     switchButton = findViewById(R.id.sbQuickWord);
+    // Something to fall back to in case no read ever succeeds.
+    enabled = switchButton.isChecked();
     switchButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         boolean checked = ((SwitchButton) v).isChecked();
         Log.d("QuickWordActivity", "onClick: checked:" + checked);
-        // The state checked here is the one the switch has just toggled to; if the write fails,
-        // the failure is logged and the switch keeps its new position.
-        if (checked) {
-          // On
-          EarbudsBleManager.getInstance().write(mBleDevice, "00008868-0000-1000-8000-00805f9b34fb", "00008888-0000-1000-8000-00805f9b34fb",
-              new byte[]{0x01}, writeCallback);
-        } else {
-          // Off
-          EarbudsBleManager.getInstance().write(mBleDevice, "00008868-0000-1000-8000-00805f9b34fb", "00008888-0000-1000-8000-00805f9b34fb",
-              new byte[]{0x00}, writeCallback);
-        }
-
+        // The tap is only noted here. It goes out at once when no request is running, otherwise
+        // as soon as the running one has ended.
+        tapWaiting = true;
+        sendTappedPosition();
       }
     });
+    // Started last, because the callback needs the switch and may come at once.
+    readQuickWordStatus();
   }
 
   /**
-   * Used for both on and off writes; success is logged as hex and failure by its description, with
-   * no change to the switch.
+   * Writes the position the switch shows now, if a tap is waiting and no request is running.
+   * Several taps made during one request therefore end in a single write.
+   */
+  private void sendTappedPosition() {
+    if (requestPending || !tapWaiting) {
+      return;
+    }
+    // Set before the call, since a failure may be reported before write returns.
+    tapWaiting = false;
+    requestPending = true;
+    sentPosition = switchButton.isChecked();
+    byte value = (byte) (sentPosition ? 0x01 : 0x00);
+    EarbudsBleManager.getInstance().write(mBleDevice, "00008868-0000-1000-8000-00805f9b34fb", "00008888-0000-1000-8000-00805f9b34fb",
+        new byte[]{value}, writeCallback);
+  }
+
+  /**
+   * Used for both on and off writes. Success is logged as hex and makes the sent position the known
+   * one; failure is logged by its description and puts the switch back, unless a newer tap is
+   * waiting to be sent.
    */
   public BleMultiWriteCallback writeCallback = new BleMultiWriteCallback() {
     @Override
     public void onWriteSuccess(int current, int total, byte[] justWrite) {
       Logger.log("QuickWordActivity", "onWriteSuccess: " + BleUtils.toHexString(justWrite));
+      requestPending = false;
+      enabled = sentPosition;
+      sendTappedPosition();
     }
 
     @Override
     public void onWriteFailure(BleException exception) {
       Logger.log("QuickWordActivity", "onWriteFailure: " + exception.getDescription());
+      requestPending = false;
+      if (tapWaiting) {
+        // The failed position is out of date already.
+        sendTappedPosition();
+      } else {
+        switchButton.setChecked(enabled);
+        // The byte may have arrived in spite of the failure, so ask the earbuds.
+        readQuickWordStatus();
+      }
     }
   };
 
   public final void readQuickWordStatus() {
     Logger.log("QuickWordActivity", "getQuickwordStatus");
+    requestPending = true;
     EarbudsBleManager.getInstance().read(mBleDevice, "00008868-0000-1000-8000-00805f9b34fb", "00008888-0000-1000-8000-00805f9b34fb",
         new BleNotifyCallback() {
 
           @Override
           public void onReadSuccess(byte[] data) {
             Logger.log("QuickWordActivity", "onReadSuccess: " + BleUtils.formatHexString(data, true));
-            // Any first byte other than 0x01, including 0x00, leaves the switch off.
-            if (data[0] == 0x01) {
-              enabled = true;
+            requestPending = false;
+            // Any first byte other than 0x01, including 0x00, counts as off.
+            enabled = data[0] == 0x01;
+            if (tapWaiting) {
+              // The user tapped during the read; keep that position and send it.
+              sendTappedPosition();
             } else {
-              enabled = false;
+              switchButton.setChecked(enabled);
             }
-            switchButton.setChecked(enabled);
           }
 
           @Override
           public void onReadFailure(BleException exception) {
-            // A failed read leaves the switch at its layout default and is only logged.
+            // A failed read is only logged and leaves the switch where it is.
             Logger.log("QuickWordActivity",  "onReadFailure: " + exception.getDescription());
+            requestPending = false;
+            sendTappedPosition();
           }
         });
   }
